Editing an order leaves the optional form rows out of step with what the user has ticked. After the first load, tapping a service only ever reveals the return terminal and passenger rows and never hides them again, even when unticking leaves nothing that needs them. The passenger limit can also be wrong. It depends on the order of the fees, and it is not reset when the airport transfer service is unticked or cleared. The rows and the limit should always follow the services currently ticked, using the same rules on first load and after every tap.

There are two places today that decide which optional rows are visible: the shuttle layout, the return terminal row, the passenger count row and the typed flight number field. The first is the tail of the index 2 branch of onResult, which runs once the park services arrive. The second is the end of onItemClick, which runs after each accepted tap on a service row. They do not follow the same rules, and the second only ever adds the terminal and passenger rows.

In the index 2 branch, a help order hides the people view and the shuttle layout and shows the flight number field. Any other order scans order_fee_detail.order_price.single again to see whether a fee with chargeid 11, 12 or 13 exists. It then looks at the park's is_ferry flag. For is_ferry 0, the people, terminal and shuttle views show or hide together with isBanCheVisible. For other parks, people and terminal stay visible and only the shuttle layout follows isBanCheVisible. After that, a fee with 11, 12 or 13 forces people and terminal visible, and hasAirportCharge forces the terminal visible.

onItemClick ends differently. It sets the shuttle layout from isBanCheVisible, sets the terminal view VISIBLE unconditionally, and sets the people view VISIBLE when the tapped charge is 11 or 13. Nothing in the method ever hides those two rows. Take a park with is_ferry 0 and openShuttleBus 0 where the order has service 11. First load shows people and terminal because the fee scan finds 11. If the user unticks 11, the shuttle layout goes GONE, the terminal row is set VISIBLE again and the people row stays visible. Yet nothing ticked needs either row, and a fresh load of the same selection would hide both.

The passenger limit has a similar problem. In the index 2 loop, personCount is rewritten on every fee-to-service match: to number_persons for charge 13 and to 4 for anything else. The last match wins. If the fees arrive as 13 then 5, and service 13 has number_persons 2, service 13 ends up ticked but personCount is 4. In onItemClick, personCount is set from service 13's number_persons on any tap of 13, including the tap that unticks it. Ticking 11 or 12 clears 13 but leaves personCount where it was. In all these cases the limit handed to peopleView no longer matches the selection.

I want a single source of truth: the isCheck flags in serviceItems. I'll add a small helper, findCheckedService, that returns the first ticked item whose charge_id is among the given ids. On top of it go two methods. updatePersonCount sets personCount to the ticked 13 item's number_persons, or 4 when none is ticked. updateOptionalViews holds the visibility rules. The index 2 branch and onItemClick then both call these instead of carrying their own versions.

updateOptionalViews keeps the existing rules almost word for word. Help orders hide people and shuttle and show the flight number field. Other orders hide the flight number field and set the shuttle layout from isBanCheVisible. The is_ferry split stays as it is, and hasAirportCharge still forces the terminal row visible in every case, help included, just as the old trailing check did. The one input that changes is the 11/12/13 override. It now asks whether such a service is ticked, rather than re-reading the fee list. The fee list is fixed for the life of the screen, so the old test could never react to a tap.

I considered leaving the fee scan in place for the first load and using the ticked services only after taps. That keeps two rules alive, and the mismatch I'm removing would just move elsewhere. On first load the two tests agree anyway. The loop just above ticks every service whose charge id matches a fee, so a fee with 11, 12 or 13 ticks the matching service. They differ only when such a fee has no matching row: the park no longer lists the service, or hasAirportCharge filtered 11, 12 and 13 out of the list. In the second case the terminal row is still forced by hasAirportCharge. Only the people row no longer gets forced for a service the user cannot see or change. I accept that, and the task describes the wanted behaviour in terms of ticked services.

isBanCheVisible already walks serviceItems for a ticked 13. Its local hasAirportCharge shadows the field, and an empty if for 11 and 12 does nothing. I'll rewrite it as a single condition using findCheckedService("13") and drop the null check on serviceItems, which is a final field initialised at declaration. The results stay the same: open, self and 11 ticked gives true; 13 ticked gives false; help gives false. Its javadoc loses the sentence about the shadowing local.

The help-order text watcher stays in the index 2 branch, not in updateOptionalViews. Otherwise every tap would attach another HostTextWatcher. The index 2 branch keeps its existing behaviour of adding one each time it runs. The updateOptionalViews call sits where the old visibility block was, outside the code == 200 check. A failed service response therefore still lays out the views from whatever serviceItems holds, as the existing comment above that block says.

In the index 2 loop I'll strip the personCount writes and call updatePersonCount once after all fees are matched, still inside the success block. A failed response then leaves personCount untouched, as today. peopleView.setNumber is later called with leave_passenger_number and personCount, and that call is unchanged. With fees 13 then 5 and number_persons 2, the limit becomes 2 instead of 4. With fees 5 then 13 it stays 2. The comment above the loop that explains "last match wins" has to be rewritten.

In onItemClick, after the adapter refresh, I'll call updatePersonCount, pass the result to peopleView.setMaxNumber, and then call updateOptionalViews. The early returns for pick_appoint stay in front, so refused taps still change nothing visible. They still set userChangedSelection, which I'm not touching. Under the new lines, the is_ferry 0 example above hides people, terminal and shuttle once 11 is unticked, unless hasAirportCharge is set. Unticking 13 brings the limit back to 4. Ticking 12 while 13 is ticked clears 13 and resets the limit to 4 instead of keeping 13's count. On parks where is_ferry is not 0, people and terminal stay visible after every tap, so nothing changes there. For help orders a tap no longer shows the people row. That matches the existing comment that help services hide the passenger count.

updateOptionalViews reads orderDetail's park object with optJSONObject("park").optInt("is_ferry") and no null check, as the old block did. That is safe because the index 1 branch has already dereferenced the park object before the service request was sent, so a missing park never reaches this point. onItemClick can only fire once the adapter exists, and the adapter is created in the index 2 success path, so orderDetail is already filled when a tap arrives.

Several comments need mending: the class header, the hasAirportCharge and personCount field docs, and the onItemClick javadoc and tail. Each describes the old split or the old tap-only additions. A test should pin down a few things. On an is_ferry 0 park with the shuttle closed, ticking and then unticking 11 ends with the people and terminal rows GONE. Fees ordered 13 then 5 give a limit equal to 13's number_persons. Unticking 13 sets the limit back to 4. The existing test that waits for orderItemAdapter still only needs the adapter to exist after the service response.

@@ -5,7 +5,8 @@
  * request, so the index 2 branch can rely on orderDetail, feeItems and hasAirportCharge being set.
  * The index 2 branch builds serviceItems, checks the services whose charge id appears among the
  * order's fees, fills the form and decides which optional views show. onItemClick later edits that
- * same serviceItems list, keeping charge 13 exclusive with 11 and 12. isBanCheVisible reads
+ * same serviceItems list, keeping charge 13 exclusive with 11 and 12, and then recomputes the
+ * people limit and the optional views with the same methods as the first load. isBanCheVisible reads
  * openShuttleBus, the service type and the checked items; before the detail arrives openShuttleBus
  * is 0, so it returns false.
  */
@@ -147,7 +148,8 @@
 
     /**
      * Both are set in the index 1 branch when a fee has chargeid 3. While the flag is true, the
-     * return terminal view is forced visible after the index 2 layout pass.
+     * return terminal view is forced visible every time the optional views are laid out, both
+     * after the park services arrive and after each accepted service tap.
      */
     public JSONObject airportChargeItem = null;
 
@@ -166,8 +168,9 @@
     public String singleCouponCode = "";
 
     /**
-     * Upper bound for peopleView: number_persons of a matched or tapped charge 13 service,
-     * otherwise 4.
+     * Upper bound for peopleView: number_persons of the checked charge 13 service, otherwise 4.
+     * It is recomputed from the checked services after the park services arrive and after each
+     * accepted service tap.
      */
     public int personCount = 4;
 
@@ -376,9 +379,10 @@
                     }
                 }
 
-                // For each fee, every service with the same numeric charge id is checked.
-                // personCount is rewritten on each match, so the last match wins: fees 13 then 5
-                // leave it at 4, while fees 5 then 13 leave it at 13's number_persons.
+                // For each fee, every service with the same numeric charge id is checked. The
+                // people limit is worked out afterwards from the checked services, so the order of
+                // the fees does not matter: fees 13 then 5 and fees 5 then 13 both leave it at
+                // 13's number_persons.
                 for (int feeIndex = 0; feeIndex < this.feeItems.size(); ++feeIndex) {
                     int chargeId = this.feeItems.get(feeIndex).optInt("chargeid");
                     String title = this.feeItems.get(feeIndex).optString("title");
@@ -394,11 +398,6 @@
                                 }
 
                                 this.serviceItems.get(serviceIndex).put("isCheck", true);
-                                if (this.serviceItems.get(serviceIndex).optString("charge_id").equals("13")) {
-                                    this.personCount = this.serviceItems.get(serviceIndex).optInt("number_persons");
-                                } else {
-                                    this.personCount = 4;
-                                }
                             } catch (JSONException e) {
                                 throw new RuntimeException(e);
                             }
@@ -406,6 +405,9 @@
 
                     }
                 }
+
+                // Works out the people limit once every matching service is checked.
+                updatePersonCount();
 
                 // back_flight_no is written once to every service item, whether or not the order
                 // has fee items.
@@ -487,77 +489,14 @@
             // For a JSON null, org.json's optString returns the text null, so that case shows the
             // fixed prompt instead.
             this.backTerminalView.setRightText(this.orderDetail.optString("back_terminal_name").equals("null") ? "请选择" : this.orderDetail.optString("back_terminal_name"));
-            // 如果是互助服务，隐藏接车载人数和班车安排
-            boolean isHelpService = this.orderDetail.optString("service_type").equals("help");
-            // Stays false for help services, because only the other branch scans the fees.
-            boolean hasAirport = false;
-
-            if (isHelpService) {
-                this.peopleView.setVisibility(View.GONE);
-                this.banCheLayout.setVisibility(View.GONE);
-                this.backTerminalNumberView.setVisibility(View.VISIBLE);
-                // Help orders use a typed flight number instead. A HostTextWatcher tagged 5 is
-                // added each time this branch runs.
+            // Help orders use a typed flight number instead. A HostTextWatcher tagged 5 is added
+            // each time this branch runs, so it stays here rather than in the shared layout
+            // method that every service tap calls.
+            if (this.orderDetail.optString("service_type").equals("help")) {
                 this.backTerminalNumberView.getEditText().addTextChangedListener(new HostTextWatcher(this, 5));
-            } else {
-                // 检查费用明细中是否含 chargeid 为 11、12、13 的费用
-                JSONObject orderFee = this.orderDetail.optJSONObject("order_fee_detail");
-                if (orderFee != null) {
-                    JSONObject orderPrice = orderFee.optJSONObject("order_price");
-                    if (orderPrice != null) {
-                        JSONObject singleFees = orderPrice.optJSONObject("single");
-                        if (singleFees != null) {
-                            Iterator it = singleFees.keys();
-                            while (it.hasNext()) {
-                                JSONObject fee = singleFees.optJSONObject((String) it.next());
-                                if (fee.optString("chargeid").equals("11") || fee.optString("chargeid").equals("12") || fee.optString("chargeid").equals("13")) {
-                                    hasAirport = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // For parks without ferry (is_ferry 0), people, terminal and shuttle views appear
-                // or hide together. Otherwise people and terminal stay visible and only the
-                // shuttle layout depends on isBanCheVisible.
-                if (this.orderDetail.optJSONObject("park").optInt("is_ferry") == 0) {
-                    if (isBanCheVisible()) {
-                        this.backTerminalNumberView.setVisibility(View.GONE);
-                        this.peopleView.setVisibility(View.VISIBLE);
-                        this.backTerminalView.setVisibility(View.VISIBLE);
-                        this.banCheLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        this.peopleView.setVisibility(View.GONE);
-                        this.backTerminalNumberView.setVisibility(View.GONE);
-                        this.banCheLayout.setVisibility(View.GONE);
-                        this.backTerminalView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    this.backTerminalNumberView.setVisibility(View.GONE);
-                    this.peopleView.setVisibility(View.VISIBLE);
-                    this.backTerminalView.setVisibility(View.VISIBLE);
-
-                    if (isBanCheVisible()) {
-                        this.banCheLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        this.banCheLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // These run after the branch above, so a fee with charge 11, 12 or 13 forces the
-            // people and terminal views visible even where the ferry check hid them, and a
-            // chargeid 3 fee forces the terminal view visible.
-            if (hasAirport) {
-                this.peopleView.setVisibility(View.VISIBLE);
-                this.backTerminalView.setVisibility(View.VISIBLE);
-            }
-
-            if (this.hasAirportCharge) {
-                this.backTerminalView.setVisibility(View.VISIBLE);
-            }
+            }
+            // The same rules decide the optional views here and after every service tap.
+            updateOptionalViews();
         }
 
         // The dialog is closed before the code is checked. A non-200 code shows the server message
@@ -593,37 +532,85 @@
 
     /**
      * Returns true only when openShuttleBus is 1, service_type is self and no checked service has
-     * charge_id 13. The local hasAirportCharge shadows the field and tracks charge 13 only. For
-     * example: open, self and checked 11 gives true; checked 13 instead gives false; service_type
-     * help gives false.
+     * charge_id 13. For example: open, self and checked 11 gives true; checked 13 instead gives
+     * false; service_type help gives false.
      */
     public final boolean isBanCheVisible() {
-        boolean hasAirportCharge = false;
-        if (this.openShuttleBus == 1 && this.orderDetail.optString("service_type").equals("self")) {
-            if (this.serviceItems != null) {
-                Iterator it = this.serviceItems.iterator();
-                while (it.hasNext()) {
-                    JSONObject item = (JSONObject) it.next();
-                    if (item.optBoolean("isCheck")) {
-                        if (item.optString("charge_id").equals("11") || item.optString("charge_id").equals("12")) {
-
-                        }
-                        if (item.optString("charge_id").equals("13")) {
-                            hasAirportCharge = true;
-                        }
-                    }
-                }
-            }
-            return !hasAirportCharge;
-        }
-        return false;
+        return this.openShuttleBus == 1
+                && this.orderDetail.optString("service_type").equals("self")
+                && findCheckedService("13") == null;
+    }
+
+    /**
+     * Returns the first service in serviceItems that is checked and whose charge_id is one of the
+     * given ids, or null when there is none.
+     */
+    public final JSONObject findCheckedService(String... chargeIds) {
+        List<String> ids = Arrays.asList(chargeIds);
+        Iterator it = this.serviceItems.iterator();
+        while (it.hasNext()) {
+            JSONObject item = (JSONObject) it.next();
+            if (item.optBoolean("isCheck") && ids.contains(item.optString("charge_id"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets personCount to number_persons of the checked charge 13 service, or to 4 when no charge
+     * 13 service is checked.
+     */
+    public final void updatePersonCount() {
+        JSONObject airportItem = findCheckedService("13");
+        this.personCount = airportItem != null ? airportItem.optInt("number_persons") : 4;
+    }
+
+    /**
+     * Decides which optional views show from the current state, so the first layout after the
+     * park services arrive and every later service tap follow the same rules. Help services show
+     * the flight number field. Otherwise the flight number field hides; for parks without ferry
+     * (is_ferry 0) the people, terminal and shuttle views appear or hide together with
+     * isBanCheVisible, while other parks keep people and terminal visible and only the shuttle
+     * layout depends on isBanCheVisible. A checked service with charge 11, 12 or 13 then forces
+     * the people and terminal views visible, and a chargeid 3 fee forces the terminal view visible.
+     */
+    public final void updateOptionalViews() {
+        if (this.orderDetail.optString("service_type").equals("help")) {
+            // 如果是互助服务，隐藏接车载人数和班车安排
+            this.peopleView.setVisibility(View.GONE);
+            this.banCheLayout.setVisibility(View.GONE);
+            this.backTerminalNumberView.setVisibility(View.VISIBLE);
+        } else {
+            int shuttleVisibility = isBanCheVisible() ? View.VISIBLE : View.GONE;
+            this.backTerminalNumberView.setVisibility(View.GONE);
+            this.banCheLayout.setVisibility(shuttleVisibility);
+            if (this.orderDetail.optJSONObject("park").optInt("is_ferry") == 0) {
+                this.peopleView.setVisibility(shuttleVisibility);
+                this.backTerminalView.setVisibility(shuttleVisibility);
+            } else {
+                this.peopleView.setVisibility(View.VISIBLE);
+                this.backTerminalView.setVisibility(View.VISIBLE);
+            }
+            // A checked 11, 12 or 13 service needs the people and terminal views even where the
+            // ferry check hid them.
+            if (findCheckedService("11", "12", "13") != null) {
+                this.peopleView.setVisibility(View.VISIBLE);
+                this.backTerminalView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (this.hasAirportCharge) {
+            this.backTerminalView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Changes the tapped service's isCheck flag. Charge 13 excludes 11 and 12: checking 13 clears
      * both, and checking 11 or 12 clears 13, while 11 and 12 may be checked together. Unchecking
      * never touches other rows, and any other charge simply flips. After that, the adapter is
-     * refreshed and the shuttle, terminal and people views are updated.
+     * refreshed, the people limit is recomputed from the checked services and the optional views
+     * are laid out again by the same rules as the first load, so they can hide as well as show.
      */
     @Override
     public final void onItemClick(int position, Object item) {
@@ -691,25 +678,12 @@
         if (this.orderItemAdapter != null) {
             this.orderItemAdapter.notifyDataSetChanged();
         }
-        // 显示/隐藏班车地址选择布局
-        if (isBanCheVisible()) {
-            this.banCheLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.banCheLayout.setVisibility(View.GONE);
-        }
-        // The terminal view is shown after any tap that passes the status checks, whatever was
-        // toggled.
-        this.backTerminalView.setVisibility(View.VISIBLE);
-        // Runs whether 13 was just checked or unchecked, so unchecking 13 still sets personCount
-        // to its number_persons and passes it to peopleView as the maximum.
-        if (selectedObj.optString("charge_id").equals("13")) {
-            this.personCount = this.serviceItems.get(position).optInt("number_persons");
-            this.peopleView.setMaxNumber(this.personCount);
-        }
-        // Only taps on 11 or 13 reveal the people view here; this method never hides it.
-        if (selectedObj.optString("charge_id").equals("11") || selectedObj.optString("charge_id").equals("13")) {
-            this.peopleView.setVisibility(View.VISIBLE);
-        }
+        // The people limit follows the checked charge 13 service, so unchecking 13, or checking
+        // 11 or 12 which clears it, brings the limit back to 4.
+        updatePersonCount();
+        this.peopleView.setMaxNumber(this.personCount);
+        // 显示/隐藏班车地址、航站楼和接车载人数布局
+        updateOptionalViews();
 
     }
 
